The full-text popup only half follows the reader's text theme. The text gets the theme's background and the chosen text color, but the card that holds the text keeps its own default color. The window background is transparent, so that card is what the reader actually sees. Wherever the card shows around or beside the text, it looks out of place, most clearly with a dark theme.

The whole visible surface of the popup should take the theme background, so it looks like the verse view it was opened from. The text color rules should stay as they are.

The constructor inflates the layout, binds `gurmukhiTextTv` and `fullPopupCv`, and sets a transparent `ColorDrawable` as the window background. It then reads the VIEW settings and colors the text. The background comes from `colorStyles.getTextBackByTextThemeIndex(theme)` and is applied with `gurmukhiTextTv.setBackgroundColor`. The text color is either the theme's text color or the user's Gurmukhi color, depending on `isUseTextColorsDefaults()`. After that, `fullPopupCv` is used only as a click target and never gets a color.

That is the gap. The window is transparent on purpose, so the card is the popup's visible surface. Because nothing colors it, it falls back to the card's own default background from the app theme, not the text theme the user picked. Any part of the card the text view does not cover shows that default: padding, rounded corners, or the area beside the text if the text view does not fill the card. With a light text theme the mismatch may go unnoticed. With a dark text theme, a light frame appears around dark text.

Take a dark text theme with the defaults flag on. Today the text view gets the dark theme background and the theme's light text color, while the card stays at its default, probably a light surface. The user sees a light card with a dark band of text inside. After the fix, the card and the text view both get the value of `getTextBackByTextThemeIndex(theme)`, so the popup is one dark surface. With defaults off and a custom Gurmukhi color, the text color is still `settingsModel.getGurmukhiColor()` and only the card changes.

I see two ways to fix it. One is to color only the card and make the text view transparent, so there is a single source of truth. But the text view's background is the one thing that already works. If I made it transparent, the result would depend on the layout keeping the card fully behind the text, which I would rather not assume. So I give the card and the text view the same theme background. If they overlap, nothing changes visually. If they don't, the card no longer stands out. For the card I use `setCardBackgroundColor`, the CardView way to change its fill. Setting a plain background drawable on a CardView would fight with its rounded, elevated background.

I also move the coloring out of the constructor into a small private method that computes the background once and applies it to both views. That way the rule reads in one place: one background for the whole surface, and the text color chosen by the defaults flag. Computing the background once also stops the two views from drifting apart if someone later changes one call and not the other. The method uses only what the constructor already called (`AppSettingsManager`, `ColorStyles`, `SettingsType.VIEW`, `TextTheme`) plus the CardView setter, so no new import is needed.

Nothing else changes. The click handling, the listener contract, the window size, focus and outside-touch settings, and the animation style stay exactly as they are. The cast verse view, which builds the popup with the verse text and passes `fullStringPopup::dismiss` as the listener, keeps compiling and behaving the same, apart from the card's color. The constructor signature and `setListener` stay unchanged.

On edge cases: the settings are read once at construction, as before, so a popup that is already open does not react to later theme changes. That matches the current behaviour for the text and is fine for a short-lived popup. A theme whose background is partly transparent would now let the card's shadow show through differently, but that follows from the theme, not from this code. The header comment says the popup shows text in the colors of the view settings; I'll make it say that the card takes the theme background too, so the comment stays true.

A test should build the popup under a few text themes, with the defaults flag both on and off. It should check that the card's background color and the text view's background color both equal `getTextBackByTextThemeIndex` for the selected theme. It should also check that the text color is the theme text color when defaults are on and the stored Gurmukhi color when they are off.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup that shows one text in the colors of the current view settings and forwards a
- * tap on the text or its card to a listener. A tap calls the listener directly, so setListener
+ * tap on the text or its card to a listener. The card and the text both take the text theme's
+ * background, so the whole visible popup matches the view. A tap calls the listener directly, so setListener
  * must be called before the popup can be tapped.
  */
 package com.melnonix.sttm.view;
@@ -55,16 +56,27 @@
             setAnimationStyle(0);
         }
         gurmukhiTextTv.setText(text);
+        applyViewColors(context);
+    }
 
+    /**
+     * Colors the popup from the current view settings. The window background is transparent, so
+     * the card is the visible surface of the popup; it takes the theme background together with
+     * the text, otherwise the card's own default color shows around the text.
+     */
+    private void applyViewColors(Context context) {
         AppSettingsModel settingsModel =
             AppSettingsManager.getInstance().getSettings(SettingsType.VIEW);
         ColorStyles colorStyles = new ColorStyles(context);
         @TextTheme int theme = settingsModel.getSelectedTextThemeIndex();
+        int backgroundColor = colorStyles.getTextBackByTextThemeIndex(theme);
         // When text color defaults are on, the theme's text color is used; otherwise the user's
-        // Gurmukhi color is used. The background always follows the theme.
+        // Gurmukhi color is used. The background of both the card and the text always follows
+        // the theme.
         int gurmukhiColor = settingsModel.isUseTextColorsDefaults()
             ? colorStyles.getTextColorByTextThemeIndex(theme) : settingsModel.getGurmukhiColor();
-        gurmukhiTextTv.setBackgroundColor(colorStyles.getTextBackByTextThemeIndex(theme));
+        fullPopupCv.setCardBackgroundColor(backgroundColor);
+        gurmukhiTextTv.setBackgroundColor(backgroundColor);
         gurmukhiTextTv.setTextColor(gurmukhiColor);
     }
 
